The recording screen's voice line is a single thin stroke. At low volume it barely moves, so the animation looks flat and sparse next to the usual layered voice waveforms. The view should draw a few fainter, lower waves behind the main one. They should move with it and be slightly out of step with it, so the line reads as a soft band. By default the view should show this layered look. Screens should be able to choose how many lines appear, down to the current single line. They should also be able to change the colour, which is fixed today.

The view draws exactly one path per frame. In doDraw the path is reset and then filled by a loop that steps x by mDensity across the width. The loop multiplies a parabola, which is 0 at the edges and 1 in the middle, by maxAmplitude, by mAmplitude and by a sine of x plus mPhase. The path is stroked with mPrimaryPaint and mPhase advances by mPhaseShift. The paint is 4 px wide and its colour is parsed once in the constructor from a literal. Nothing public can change it afterwards.

The recording screen feeds updateAmplitude with volume * 0.1f / 1000, and any value under MIN_AMPLITUDE is raised to 0.0775. Take a typical 200 × 200 view: centerHeight is 100 and maxAmplitude is 100 / 2 − 4 = 46. At the floor amplitude the peak offset in the middle is 46 × 0.0775 ≈ 3.57 px. That is a nearly straight 4 px line with a small ripple in the centre, and it is the only thing on screen. The feature is to layer secondary waves under that line, so the view looks alive even when the ripple is small.

The path-building code has to run several times per frame, so I take it out of doDraw into a private helper. The helper takes the width, the centre line, a peak offset in pixels and a phase, and fills mPath. The loop body stays as it is, including the parabola comment and its example values. The only difference is that the helper uses the passed peak and phase instead of maxAmplitude × mAmplitude and mPhase. The old offset local was always 0 and widthsplit is only used by the loop, so both go away from doDraw. widthsplit is recomputed inside the helper. Reusing the single mPath is fine, because each drawPath call finishes with the path before the next reset.

Each secondary wave i, for i from waveCount − 1 down to 1, gets a factor of 1 − i / waveCount. That factor scales both its peak and its alpha. Its phase is mPhase + i × SECONDARY_PHASE_STEP with a step of 0.35 rad, so the lines cross at different points instead of sitting on top of one another. With the default count of 4 the factors are 0.75, 0.5 and 0.25. On the 200 × 200 view at floor amplitude that gives peaks of about 2.67, 1.78 and 0.89 px around the primary's 3.57 px. The alpha is the colour's own alpha × SECONDARY_ALPHA (0.6) × factor. For the opaque default colour that is 114, 76 and 38 after truncation to int. At a louder input such as mAmplitude 1, the primary peaks at 46 px and the secondaries at 34.5, 23 and 11.5 px, which gives the nested fan I want.

The waves are drawn from the outermost index inwards: the faintest first, then the primary last with mPrimaryPaint. Because of that order the full-strength stroke always ends up on top. The primary's maths does not change. It still uses maxAmplitude × mAmplitude × scaling × sin(... + mPhase) around centerHeight. The only difference is float multiplication order, because the two amplitude terms are now multiplied before the parabola. That can move a coordinate by a rounding error and nothing a user could see. mPhase still advances once per frame, after all waves are drawn, so the scroll speed does not change.

The secondary waves get their own paint instead of reusing mPrimaryPaint with a temporary alpha. Their stroke should be thinner, 2 px against the primary's 4 px, and it is simpler to keep the primary paint's width and alpha fixed than to restore them after each secondary pass. The new paint is set up in initialize with the same stroke style and antialiasing as the primary.

For colour I store the value in mWaveColor and apply it inside doDraw once per frame, to both paints. The public setter does not touch the Paint objects directly. setWaveColor is called on the UI thread while DrawingThread may be in the middle of drawPath, and changing a Paint from two threads at once is asking for trouble. Writing an int field and having the draw thread read it once into a local keeps all paint changes on the draw thread. The new colour shows on the next frame, about 15 ms later.

The secondary alpha is computed from Color.alpha of the chosen colour instead of from 255, so a caller who passes a translucent colour gets secondary waves that are fainter still, in proportion. setColor resets the paint's alpha to the colour's alpha, so setAlpha must come after setColor for each secondary wave. I call setColor on the secondary paint once per frame before the loop and setAlpha inside the loop.

The count is set through setWaveCount and clamped between 1 and MAX_WAVE_COUNT (8). A count of 1 makes the secondary loop run zero times, which gives exactly today's single line. That is the way for a screen to opt out. Zero or negative values become 1, so the view never draws nothing. The upper bound keeps the per-frame cost bounded. Each wave is a full pass over width / mDensity points with a pow and a sin, and the loop runs about every 15 ms on the draw thread. At 8 lines the outermost factor is 0.125, with alpha 19 on an opaque colour, still faintly visible. Past that, extra lines would cost work and add nothing. A getWaveCount is cheap and lets a screen read back the clamped value.

The default count is 4, so the recording screen gets the layered look without any change on its side. That is a visible change for that screen and it is what is asked for. Its calls to updateAmplitude and setDestory keep working exactly as before. The thread start and stop logic is untouched.

doDraw reads mWaveCount and mWaveColor once into locals at the start of the frame. A setter call that lands mid-frame cannot then give a frame that mixes two counts or two colours. The fields are not volatile, and neither is mAmplitude, which is already written from the UI thread and read on the draw thread the same way. At worst a change is seen a frame late, which is harmless here.

A few comments need to change. The class header says the view draws one moving sine wave, so it should mention the secondary waves and the two setters. The parabola comment moves with the loop into the helper. Its example values for width 200 (0 at x = 0, 1 at x = 100, 0.75 at x = 150) stay true, because the scaling expression does not change. The comment above maxAmplitude stays true: it is still a quarter of the height less 4 px, scaled by the amplitude factor, and the primary uses it unchanged.

The per-wave factor and alpha are simple arithmetic and should be pinned by a test. For a count of 4 the factors should be 0.75, 0.5 and 0.25, with alphas 114, 76 and 38 for an opaque colour. setWaveCount should map 0 and −3 to 1 and 20 to 8. A test should also check that a count of 1 draws only the primary path with the same y values as before. In an instrumentation test on a 200 × 200 view at floor amplitude, the middle of the primary should still sit within about 3.57 px of the centre line. The outermost secondary wave should stay within about 0.89 px of it.

@@ -1,7 +1,9 @@
 /*
  * Draws a moving sine wave on a transparent TextureView from a background thread, about every 15
  * ms. The wave is highest in the middle and flattens to the centre line at both edges. Its height
- * follows updateAmplitude, and its phase advances each frame so it scrolls. The draw thread starts
+ * follows updateAmplitude, and its phase advances each frame so it scrolls. Behind it sit fainter,
+ * lower secondary waves, slightly out of phase, whose number is set with setWaveCount; the colour
+ * of all of them follows setWaveColor. The draw thread starts
  * when the surface becomes available and stops when the surface is destroyed or setDestory is
  * called.
  */
@@ -19,15 +21,26 @@
 
 public class WaveformView extends TextureView implements TextureView.SurfaceTextureListener {
     private Paint mPrimaryPaint;
+    private Paint mSecondaryPaint;
     private Path mPath;
     private float mPrimaryWidth;
+    private float mSecondaryWidth;
     private float mAmplitude;
     private float mPhase;
     private float mFrequency;
     private float mPhaseShift;
     private int mDensity;
     private int mWaveColor;
+    // Number of lines drawn: the primary wave plus mWaveCount - 1 secondary waves.
+    private int mWaveCount;
     private static final float MIN_AMPLITUDE = 0.0775f;
+    private static final int DEFAULT_WAVE_COUNT = 4;
+    private static final int MAX_WAVE_COUNT = 8;
+    // Radians added to the phase of each further secondary wave, so the lines do not cross at the
+    // same points.
+    private static final float SECONDARY_PHASE_STEP = 0.35f;
+    // Share of the colour's alpha given to a secondary wave before its own factor is applied.
+    private static final float SECONDARY_ALPHA = 0.6f;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -40,8 +53,10 @@
     public WaveformView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mPrimaryWidth = 4f;
+        mSecondaryWidth = 2f;
         mAmplitude = MIN_AMPLITUDE;
         mWaveColor = Color.parseColor("#3f87e3");
+        mWaveCount = DEFAULT_WAVE_COUNT;
         mDensity = 2;
         // At x = width the sine argument is 180 * 0.3875 / π, about 22.2 radians, which is roughly
         // 3.5 cycles across the view.
@@ -63,6 +78,13 @@
         mPrimaryPaint.setAntiAlias(true);
         mPrimaryPaint.setStyle(Paint.Style.STROKE);
         mPrimaryPaint.setColor(mWaveColor);
+
+        // Thinner stroke for the secondary waves; their alpha is set per wave in doDraw.
+        mSecondaryPaint = new Paint();
+        mSecondaryPaint.setStrokeWidth(mSecondaryWidth);
+        mSecondaryPaint.setAntiAlias(true);
+        mSecondaryPaint.setStyle(Paint.Style.STROKE);
+        mSecondaryPaint.setColor(mWaveColor);
         mPath = new Path();
     }
 
@@ -70,6 +92,26 @@
         // Values below MIN_AMPLITUDE are raised to it, so the wave's factor never drops under that
         // floor.
         mAmplitude = Math.max(newAmplitude, MIN_AMPLITUDE);
+    }
+
+    /**
+     * Sets how many lines are drawn: the primary wave plus count - 1 fainter secondary waves
+     * behind it. Values are kept between 1 and MAX_WAVE_COUNT; 1 draws the primary wave alone.
+     */
+    public void setWaveCount(int count) {
+        mWaveCount = Math.max(1, Math.min(count, MAX_WAVE_COUNT));
+    }
+
+    public int getWaveCount() {
+        return mWaveCount;
+    }
+
+    /**
+     * Sets the colour of the primary wave. Secondary waves use the same colour with a lower
+     * alpha. The draw thread picks it up on the next frame.
+     */
+    public void setWaveColor(int color) {
+        mWaveColor = color;
     }
 
 
@@ -135,6 +177,23 @@
 
     }
 
+    // Fills mPath with one wave across the view. peak is the largest offset from the centre line in
+    // px, reached in the middle of the view.
+    private void buildWavePath(int width, float centerHeight, float peak, float phase) {
+        float widthsplit = width / 2f;
+        mPath.reset();
+        for (int x = 0; x < width + mDensity; x += mDensity) {
+            // A parabola that is 0 at both edges and 1 in the middle. For width 200, x = 0
+            // gives 0, x = 100 gives 1 and x = 150 gives 0.75.
+            float scaling = 1 - (float) Math.pow(1 / widthsplit * (x - widthsplit), 2);
+            float y = scaling * peak * (float) Math.sin(x * 180 * mFrequency / (width * Math.PI) + phase) + centerHeight;
+            if (x == 0)
+                mPath.moveTo(x, y);
+            else
+                mPath.lineTo(x, y);
+        }
+    }
+
     private void doDraw() {//线程绘画数据
 
         Canvas mCanvas = null;
@@ -144,26 +203,30 @@
                 int width = getWidth();
                 int height = getHeight();
                 float centerHeight = height / 2f;
-                float offset = 0;
-                float widthsplit = width / 2f;
                 // The peak offset is a quarter of the height less 4 px, scaled by the amplitude
                 // factor.
                 float maxAmplitude = centerHeight / 2f - 4.0f;
                 float normalAmplitude = mAmplitude;
+                // Read once so a setter call during this frame cannot mix two counts or colours.
+                int waveCount = mWaveCount;
+                int waveColor = mWaveColor;
+                int baseAlpha = Color.alpha(waveColor);
                 // The view is not opaque, so each frame clears to transparent before drawing.
                 mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                mPath.reset();
-
-                for (int x = 0; x < width + mDensity; x += mDensity) {
-                    // A parabola that is 0 at both edges and 1 in the middle. For width 200, x = 0
-                    // gives 0, x = 100 gives 1 and x = 150 gives 0.75.
-                    float scaling = 1 - (float) Math.pow(1 / widthsplit * (x - widthsplit), 2);
-                    float y = scaling * maxAmplitude * normalAmplitude * (float) Math.sin(x * 180 * mFrequency / (width * Math.PI) + mPhase) + centerHeight + offset;
-                    if (x == 0)
-                        mPath.moveTo(x, y);
-                    else
-                        mPath.lineTo(x, y);
+
+                // Secondary waves are drawn first, the faintest one furthest back, so the primary
+                // wave stays on top. Wave i is scaled in height and alpha by 1 - i / waveCount,
+                // which for 4 waves gives 0.75, 0.5 and 0.25.
+                mSecondaryPaint.setColor(waveColor);
+                for (int i = waveCount - 1; i > 0; i--) {
+                    float factor = 1f - i / (float) waveCount;
+                    mSecondaryPaint.setAlpha((int) (baseAlpha * SECONDARY_ALPHA * factor));
+                    buildWavePath(width, centerHeight, maxAmplitude * normalAmplitude * factor, mPhase + i * SECONDARY_PHASE_STEP);
+                    mCanvas.drawPath(mPath, mSecondaryPaint);
                 }
+
+                mPrimaryPaint.setColor(waveColor);
+                buildWavePath(width, centerHeight, maxAmplitude * normalAmplitude, mPhase);
                 mCanvas.drawPath(mPath, mPrimaryPaint);
                 mPhase += mPhaseShift;
             }
